Leaving the order-rating screen with the back button is treated as "edited" far too easily. Once setup finishes, any star tap or text change marks the screen as edited for good. Tapping the star that is already selected, or typing a comment and deleting it again, still makes the back press report unsaved work, even though nothing would be lost.

The back press should report an edit only when the rating really differs from how the screen opened: five stars and no comment. A comment made only of spaces should count as no comment.

Right now the presenter tracks edits with two booleans. isInitData is true from construction until the last line of initData. isEdit starts false. At the top of checkComplete, isEdit is set to true whenever isInitData is false, and nothing ever sets it back. onBackPressed passes isEdit to finishEdit, which probably decides whether to ask the user to confirm leaving. So "edited" really means "checkComplete ran at least once after setup". That has little to do with whether the rating holds anything the user would lose.

Several paths call checkComplete after setup. The first text watcher calls it on every text change, refreshStarLevel calls it on every star tap, and doSubmit calls it with isShow set to true. Any of these sets isEdit for the rest of the screen's life.

Here is the first example. The screen opens at the default level 5 with an empty comment, and the user taps the fifth star, which is already selected. refreshStarLevel(5) calls checkComplete(false), isEdit becomes true, and back calls finishEdit(true). The rating is identical to the one the screen opened with, yet the user probably gets asked to confirm. Here is the second. The user types "ok" and then deletes both characters. Each change runs checkComplete, isEdit stays true, and back again reports true while the rating is back at level 5 with no content. Even pressing submit on an untouched screen sets isEdit before the request is sent.

What I want is for the back press to ask a state question: does the rating differ from what the screen started with? A flag recorded as a side effect of validation cannot answer that. I will record a baseline at the end of initData, at the point where rating exists, the default level has been applied and isInitData is about to turn false. I will store the level as initialLevel and the comment as initialContent. onBackPressed will then compare the current rating against that baseline through a small helper and pass the result to finishEdit.

I considered keeping the flag and clearing it when the state returned to the default. That would mean every caller of checkComplete has to decide whether the state equals the default. Comparing once, at back-press time, is simpler. There is also an ordering problem. The completeness watcher is registered before the watcher that copies text into rating, so during onTextChanged checkComplete sees the previous content. A dirty flag computed inside checkComplete would be working from stale text. A comparison made when back is pressed reads rating after both watchers have run, so the order of the watchers does not matter for it.

checkComplete therefore stops touching edit state. It keeps its role of deciding completeness, picking the tip and enabling submit, and its debug log of isInitData stays. The isEdit field goes away, because nothing reads it once onBackPressed uses the comparison. isInitData stays, because the new helper uses it: while isInitData is true the helper reports no changes. I also guard against rating being null, so a back press before initData has created the Rating cannot crash. That should not happen given the required order of initData and setListener, but the guard costs nothing.

For the comment, I compare normalised text. null becomes the empty string, and anything else is trimmed. Rating starts with no content, so its getContent is probably null at the baseline. After the user types and deletes, the watcher stores the empty string "". Without normalisation those two would count as different, and the second example would still report a change. Trimming also means a comment of only spaces or newlines counts the same as no comment. That is a fair call, because losing whitespace loses nothing. The baseline content goes through the same normalisation, so both sides are compared in the same form.

I compare the level with plain inequality against initialLevel. Comparing against STAR_LEVEL_DEFAULT directly would be wrong if initData ever starts from a different level, while the recorded baseline follows whatever initData actually set up. Today the baseline works out to level 5 and "".

Here is how the examples come out with the new code. Tapping the fifth star on a fresh screen leaves level 5, equal to initialLevel, and content that normalises to "", equal to initialContent. The helper returns false and back calls finishEdit(false). Typing "ok" and deleting it leaves content "", which normalises to "", so again finishEdit(false). Tapping the second star sets level 2, which differs from 5, so finishEdit(true). Typing "Good service" at level 5 gives "Good service", which differs from "", so finishEdit(true). Typing three spaces gives content that normalises to "", so finishEdit(false). Tapping the second star and then the fifth brings the level back to 5, so that also reports no change.

Submitting is handled by this too. doSubmit calls checkComplete(true), which no longer marks anything. If a submit succeeds, the activity finishes and back is never pressed. If it fails and the user presses back, the result depends only on whether the rating differs from the baseline, which is exactly the data that has not been sent. A reload reruns doSubmit and does not affect this either.

There is one case I expect to behave correctly, though it still has to be checked. If the activity is recreated, Android probably restores the EditText text after initData has run. The content watcher would then copy the restored text into rating, and the comparison would report it as a change. That is what we want, because that text is the user's work.

The remaining comments have to match the new behaviour. The javadoc above isEdit and isInitData describes the old rule, so it is rewritten to describe the baseline and the comparison. The comment in initData that says the setup calls do not mark the screen as edited needs rewording, since edits are no longer marked at all. There the baseline is recorded, and isInitData only stops the comparison from running before setup is done.

A test should fix these cases with a fake view whose finishEdit records its argument. Back right after initData gives false. Tapping the fifth child gives false. Tapping the second child gives true, and tapping the fifth again afterwards gives false. A text change to "ok" followed by a change to "" gives false. A whitespace-only comment gives false, and a non-blank comment gives true. It should also fix that checkComplete(true) on an untouched screen no longer makes a later back press report true, and that the tips and the submit result from checkComplete are unchanged for level 2 with an empty comment: false, with the content tip.

@@ -58,11 +58,14 @@
     private Rating rating;
 
     /**
-     * isEdit becomes true on the first check after initData finishes and is passed to finishEdit
-     * on back press. isInitData is true from construction until the end of initData, so the checks
-     * during setup do not count as edits.
-     */
-    private boolean isEdit;
+     * The level and comment the screen opened with, recorded at the end of initData. Back press
+     * compares the current rating against them, so only a real difference counts as an edit;
+     * choosing another star and then the default again, or typing a comment and deleting it,
+     * leaves nothing to lose. isInitData is true from construction until the end of initData, and
+     * while it is true no change is reported.
+     */
+    private int initialLevel;
+    private String initialContent;
     private boolean isInitData;
 
     private static final int CONTENT_MAX_LENGTH = 400;
@@ -75,7 +78,27 @@
     @Override
     public void onBackPressed() {
         BaseActivity activity = orderRatingView.getBaseActivity();
-        activity.finishEdit(isEdit);
+        activity.finishEdit(hasUnsavedChanges());
+    }
+
+    /**
+     * Returns whether the rating differs from the state recorded by initData. The comment is
+     * compared with surrounding whitespace removed and a missing comment treated as blank, so a
+     * comment of only spaces counts the same as no comment. For example, level 5 with "" gives
+     * false, level 2 gives true, and level 5 with "Good" gives true.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isInitData || rating == null) {
+            return false;
+        }
+        if (rating.getLevel() != initialLevel) {
+            return true;
+        }
+        return !normalizeContent(rating.getContent()).equals(initialContent);
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content.trim();
     }
 
     @Override
@@ -158,10 +181,13 @@
         rating = new Rating();
         //默认5★
         refreshStarLevel(STAR_LEVEL_DEFAULT);
-        // refreshStarLevel has already run checkComplete. These calls still happen while
-        // isInitData is true, so none of them marks the screen as edited.
+        // refreshStarLevel has already run checkComplete. The state reached here is the baseline
+        // that back press compares against, so the default five stars with no comment is not an
+        // edit.
         refreshLimit();
         checkComplete(false);
+        initialLevel = rating.getLevel();
+        initialContent = normalizeContent(rating.getContent());
         isInitData = false;
     }
 
@@ -210,9 +236,6 @@
      */
     private boolean checkComplete(boolean isShow) {
         LogUtil.i("checkComplete isInitData：" + isInitData);
-        if (!isInitData) {
-            isEdit = true;
-        }
         boolean isAllComplete = false;
         boolean isAllNull = false;
         int msgId = -1;
